A one-off purchase can list several dependent values, but only the first satisfied one ever counts, and it replaces the purchase's own value. Bonuses and penalties that hold at the same time cannot be combined, so game data must spell out every combination in the right order. Let a purchase opt in with `stack_dependent_values`, so that its own value and all satisfied dependent values add up. Optional `stacked_min` and `stacked_max` should keep that total in a sensible range, each side open when left out. Purchases that do not opt in must keep the value they have today.

Today getValue walks dependentValues in order and returns as soon as one entry reports isSatisfy. The modifier's own value, from super.getValue, is reached only when the list is missing or nothing in it is satisfied. The class comment states the rule plainly: the first satisfied one wins. That suits alternatives, where exactly one case should apply, but it is the only rule on offer.

The gap shows when conditions are independent of each other. Take an own value of 10, a dependent value of 5 for one condition and one of -3 for another. If both conditions hold, the present loop gives 5: the own 10 is dropped and the -3 is never looked at. To get 12, a data author has to work out the combined figures by hand, put an entry for "both" ahead of the single ones and hope the condition format can express it. Three independent conditions already make seven non-empty combinations, and a wrong order silently picks the wrong figure.

I want the additive reading to be something the data asks for, not a new default. Existing definitions are probably written with first-wins in mind, with absolute figures in each entry, and adding those to the own value would change their balance. A primitive boolean mapped to stack_dependent_values does this with little machinery: when the key is absent, Jackson leaves the field false and getValue goes through the same loop as now. I did consider a mode enum, but there are only two behaviours to tell apart, and a flag reads more clearly next to dependent_values.

When the flag is on, getValue hands over to a private method that starts from super.getValue and adds each satisfied entry. Starting from the own value matters. If the sum covered only the dependent entries, a purchase with one small bonus would lose its basic effect, which is the very awkwardness I want to remove. With the example above, the total becomes 10 + 5 - 3 = 12. If only the 5 holds it is 15, and if nothing holds it is 10, the same as the present code gives in that last case. Order stops mattering, apart from floating-point rounding.

Adding values up also brings a risk that picking one does not have: the total can run further than any single figure the author wrote. With an own value of 2 and a satisfied -5, the sum is -3, so something sold as a benefit would do harm. That may be intended, so I do not force a floor of zero. Instead, stacked_min and stacked_max are boxed Doubles and null means that side is open. With stacked_min at 0 the -3 becomes 0, and with stacked_max at 11 the earlier 12 becomes 11. Using null rather than a sentinel number keeps 0 usable as a real limit.

The limits apply only to the stacked total. In the first-wins path every possible result is a figure someone typed in, so a limit there adds nothing, and leaving that path alone keeps the promise that purchases which do not opt in are untouched. The upper limit is applied before the lower one, so if the data gives a minimum above the maximum, the minimum decides. That is a data mistake, but the result is at least predictable. If the flag is set without any dependent_values, the total is simply the own value, still held within the limits.

The class comment also says that the defaults of health and happiness sit in the stat's slot and act every cycle. Stacking must not be mistaken for something that grows from one cycle to the next, so the total is a local variable worked out afresh from the session on each call. I say so in the method's comment, because the word "stacked" could easily suggest otherwise.

The player-facing text should need no change of its own. extraDescription takes its number from getValueInt, and ModifierConfirmationDialog puts that description on screen. getValueInt is probably derived from getValue, in which case the confirmation shows the stacked and limited figure; that is still to be checked in the parent class. The class comment does need mending, since "the first satisfied one wins" is no longer the whole rule.

A test should load modifiers from JSON, since the keys are the real interface. It should pin down that the 10, 5, -3 example still yields 5 without the flag, and 12 with it. Further cases are worth having for each limit alone, for a flag with no list at all, for nothing satisfied, and for two calls in a row returning the same number while the session stays the same.

@@ -14,15 +14,37 @@
 /**
  * A one-off purchase (health, happiness) that changes its stat once when applied. The defaults of
  * health and happiness sit in the stat's slot and act every cycle instead. Its value may depend on
- * the session through dependent_values: the first satisfied one wins.
+ * the session through dependent_values: the first satisfied one wins. With stack_dependent_values
+ * every satisfied one is added to the modifier's own value instead, and the total is kept within
+ * stacked_min and stacked_max.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisposableModifier extends Modifier {
     @JsonProperty("dependent_values")
     private List<DependentValue> dependentValues;
 
+    /**
+     * Whether all satisfied dependent values count together on top of the own value, instead of the
+     * first one replacing it.
+     */
+    @JsonProperty("stack_dependent_values")
+    private boolean stackDependentValues;
+
+    /**
+     * The lowest stacked value, null for no lower limit.
+     */
+    @JsonProperty("stacked_min")
+    private Double stackedMin;
+
+    /**
+     * The highest stacked value, null for no upper limit.
+     */
+    @JsonProperty("stacked_max")
+    private Double stackedMax;
+
     @Override
     public double getValue(Context context) {
+        if (stackDependentValues) return getStackedValue(context);
         if (dependentValues != null) {
             for (DependentValue dependentValue : dependentValues) {
                 if (dependentValue.isSatisfy(context)) {
@@ -31,6 +53,31 @@
             }
         }
         return super.getValue(context);
+    }
+
+    /**
+     * The own value plus every satisfied dependent value, kept within the stacked limits. It is
+     * worked out afresh on each call, so nothing adds up from one cycle to the next.
+     */
+    private double getStackedValue(Context context) {
+        double total = super.getValue(context);
+        if (dependentValues != null) {
+            for (DependentValue dependentValue : dependentValues) {
+                if (dependentValue.isSatisfy(context)) {
+                    total += dependentValue.getValue(context);
+                }
+            }
+        }
+        return limitStackedValue(total);
+    }
+
+    /**
+     * If the limits contradict each other, the lower one decides.
+     */
+    private double limitStackedValue(double total) {
+        if (stackedMax != null && total > stackedMax) total = stackedMax;
+        if (stackedMin != null && total < stackedMin) total = stackedMin;
+        return total;
     }
 
     /**
